The stroke parser turns the line cap and line join codes into enum constants with the same index arithmetic written out twice, and the note about how the codes count, and what a bad code does, sits only beside the cap. Please keep that rule in one place so the two fields cannot drift apart. Parsed strokes and the exceptions for bad codes must stay as they are.

Cases 4 and 5 of the switch each read an integer, subtract one and index into the array from values(), once for ShapeStroke.LineCapType and once for ShapeStroke.LineJoinType. Apart from the enum, the two expressions are identical. The comment explaining that the codes are 1-based, and that a code outside the range throws ArrayIndexOutOfBoundsException, speaks for both fields but stands only in the cap branch. Someone who looks at the join branch alone sees an unexplained minus one, and someone who changes how cap codes are decoded can easily leave joins behind.

I want one small private method, parseOneBasedCode, that reads the code from the JsonReader and picks the constant from an array it is given. Each branch then says only which enum it wants, and the explanation moves to the method that does the arithmetic. Passing the values() array keeps the call plain: a type parameter bounded by Enum returns LineCapType or LineJoinType without a cast. Passing a Class object and calling getEnumConstants would also work, but it brings in reflection for nothing. Two separate methods, one per enum, would only move the duplication elsewhere.

Valid codes give the same result. With "lc": 2 the present line evaluates LineCapType.values()[2 - 1], which is the constant at index 1; under the new lines parseOneBasedCode receives the same array, reads 2 and returns values[1]. With "lj": 0 the present line indexes at -1 and throws ArrayIndexOutOfBoundsException, and the new method computes the same index on an array of the same length and throws the same exception. The only difference there is one more frame in the stack trace. The order of work holds as well: values() is evaluated before nextInt in both forms, and exactly one integer is consumed per field, so the reader is left at the same position for the next key.

It is tempting to make bad codes gentler while I am here, perhaps by clamping them or falling back to a default constant. I leave that alone, because it would change what a malformed stroke does today, and this work is only about where the rule lives. For the same reason the method is private and the signature of parse is untouched, so nothing outside the class has to change. No new import is needed either, since JsonReader and IOException are already used by parse.

A test should pin both fields rather than only one, since the point is that they share a rule. Parsing a stroke with "lc": 1 and "lj": 2 should give the first cap constant and the second join constant, while the two arrays being swapped would already fail to compile, since capType and joinType are declared with different enum types. A second case should feed 0, and a third a code one past the enum length, to each field and expect ArrayIndexOutOfBoundsException, so that a later change to the shared method cannot quietly alter how bad input fails.

@@ -61,12 +61,10 @@
                     opacity = AnimatableValueParser.parseInteger(jsonReader, composition);
                     break;
                 case 4:
-                    // Cap and join codes are 1-based: "lc": 2 picks values()[1], and a code of 0
-                    // or beyond the enum length throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[jsonReader.nextInt() - 1];
+                    capType = parseOneBasedCode(jsonReader, ShapeStroke.LineCapType.values());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[jsonReader.nextInt() - 1];
+                    joinType = parseOneBasedCode(jsonReader, ShapeStroke.LineJoinType.values());
                     break;
                 case 6:
                     miterLimit = (float) jsonReader.nextDouble();
@@ -131,4 +129,17 @@
         }
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Reads an integer code and returns the enum constant it stands for. Cap and join codes are
+     * 1-based: "lc": 2 picks values[1], and a code of 0 or beyond the enum length throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param jsonReader reader positioned at the code
+     * @param values     all constants of the enum, in declaration order
+     */
+    private static <T extends Enum<T>> T parseOneBasedCode(JsonReader jsonReader, T[] values) throws IOException {
+        int code = jsonReader.nextInt();
+        return values[code - 1];
+    }
 }
